When playback or voice recording goes wrong in the main activity, the log hardly helps. An unsupported video leaves one debug line with its size. Repeat reports, an undeliverable error event, progress updates refused after an error, player release, activity teardown, a recording cancelled by a pause and permission answers leave nothing. Please make each of these traceable, with enough playback state to explain it, under one consistent tag and at levels that fit. The existing unsupported-video line should follow that tag and become a warning. Events, results and teardown order must stay as they are.

I start from what this activity records about itself. It shares a good deal of mutable state with its handlers: an ExoPlayer, a surface, a texture entry and a set of flags. The only trace in the places I am looking at is a debug line in reportUnsupportedVideo, tagged "-------> PlayerError", with a width and a height. It says a size was refused, but nothing about what the player was doing at that moment, and debug is a weak level for something that ends playback.

The quiet half of that function bothers me more. When errorReported is already true, the whole body is skipped and the call vanishes. I know that both DecoderLogListener and PlayerEventListener call it, so a second report for the same playback is an ordinary case. Anyone reading the log cannot tell whether the second source agreed, gave another size or never fired. I want the suppressed call to leave a debug line with its own size, and still report nothing to Dart.

The event itself can also be lost. The videoError map goes out through a safe call on eventSink, and the comment on that field openly says such events are dropped without notice. For most events that may be tolerable, but here the player has just been stopped, so a lost event probably means a frozen screen with no message. I therefore read the sink once, after the stop as today, and warn when it is null. The field comment then needs a correction, because this one event no longer disappears silently.

Take a 3840 by 2160 video while no sink is attached. Today the log gets "Media3 video not supported 3840x2160" at debug level and nothing else. With the new lines it gets a warning that opens with the same words and continues with the playback state, for instance "player=ready playWhenReady=true positionMs=0", followed by "No event sink, videoError for 3840x2160 is not delivered". If the second listener then reports the same size, a debug line says an error was already reported.

Order matters for that first warning. The function sets errorReported and then stops the player, and a stop takes ExoPlayer to idle. A snapshot taken afterwards would always show the idle state and a raised flag, which explains nothing. So I log before either changes. The flag, the progress stop, the player stop and the event then follow in their present order, and the error text in the map is untouched.

The same reasoning applies to releasePlayer, which begins by clearing suspended and errorReported. That is exactly the evidence one wants when asking why playback ended, so the snapshot has to come first. Suppose a release arrives after a refused video. Today the flags are wiped without a word; with the new lines the log shows "Releasing player:" and a state containing "errorReported=true", and only then does the reset happen.

The comment above releasePlayer says repeated calls are harmless, so I expect calls with nothing left to free. Logging those at info level would bury the real releases. I separate the cases: if a player, surface or texture entry is held, the full state goes out at info; otherwise a short debug line gives just the two flags about to be cleared. That line still has value, because even an empty release lifts the block on later error reports.

Two places need the same description, so I put it in one private helper instead of writing two strings that would drift apart. It names the ExoPlayer state, playWhenReady, the position and the code name of the last error, or says "player=none". After that come the shared flags and whether the VLC player, surface and progress reporter are held. The numeric state gets a readable word, since a bare 3 forces the reader to look it up. I leave the media item out; a diagnostic of this activity's state does not need it.

Reading the player has a cost in correctness: ExoPlayer expects access from its application thread. In both places that use the helper, the code already calls stop on that player straight afterwards, so no new thread demand arises. For startProgressUpdates I am more careful. It only touches the handler and the runnable, so when it refuses to start I log plain fields and do not query the player. PlayerEventListener calls this method, and a silent early return there looks exactly like a broken reporter.

I considered logging every successful start of progress updates too, and decided against it. I cannot be sure how often callers restart it during seeks and buffering, and the interesting case is the one where nothing gets scheduled. For the same reason the refusal stays at debug. The information is then available when someone looks for missing progress, without competing with warnings.

For onDestroy, one line at the top is enough, provided it comes before anything is cancelled or nulled. It states whether the activity is finishing or changing configuration, whether a recording is active, and whether the VLC instance and the shared libVLC still exist. Further down those references are gone, so a later line could only say that teardown ran. The ExoPlayer part needs no repetition there, because releasePlayer writes its own line.

The recorder has two silent spots. In onPause, an active audioRecord leads to cancellation and an error event with code "cancelled", and from the Dart side that may look like any other cancellation. An info line naming the pause as the cause settles it. With no active recording the branch is not entered, so ordinary pauses add no noise.

The permission callback for request code 4711 answers pendingResult through a safe call, so if nobody is waiting the answer is discarded unseen. I log each permission as granted or denied. Android delivers empty arrays when the request is interrupted, and that gets a separate warning, since "denied" would be the wrong reading. A missing pending result gets a warning too. All this happens before the recorder block, so the pending result is still there to inspect, and the case of no recorder at all is covered. Other request codes log nothing.

A test should pin down the behaviour around the log lines more than their exact wording. Two unsupported reports in a row must send one videoError event and write one warning about the size plus one debug line. With a null sink the call must still stop the player and must warn. A release must log errorReported as true when it was set, and leave it false. An interrupted permission request must neither throw nor claim a denial, and a waiting caller must still receive its status.

@@ -8,10 +8,12 @@
  */
 package ma.digivibes.hotplayer
 
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
 
+import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -46,7 +48,8 @@
     var suspendedPlaying = false
 
     /**
-     * When this is null, events sent with a safe call are dropped without notice.
+     * When this is null, events sent with a safe call are dropped without notice. Only
+     * reportUnsupportedVideo logs that its event was lost.
      */
     @JvmField var eventSink: EventChannel.EventSink? = null
     val methodChannelName = "get_installer"
@@ -67,22 +70,45 @@
     val loadErrorPolicy = NoRetryOnClientErrorPolicy()
 
     companion object {
-        /** Reports an unsupported video size once and stops playback. */
+        /** Tag of every log line written by this class. */
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Reports an unsupported video size once and stops playback. Later calls are logged but
+         * report nothing.
+         */
         @JvmStatic
         fun reportUnsupportedVideo(activity: MainActivity, width: Int, height: Int) {
-            // Further calls do nothing until releasePlayer resets the flag. For width 1920 and
+            // Further calls only log until releasePlayer resets the flag. For width 1920 and
             // height 1080 the event error text is "VIDEO_NOT_SUPPORTED 1920x1080".
             if (!activity.errorReported) {
+                // Logged before anything changes, because the stop below takes the player to idle.
+                Log.w(
+                    LOG_TAG,
+                    "Media3 video not supported ${width}x$height: " +
+                        activity.describePlaybackState()
+                )
                 activity.errorReported = true
-                Log.d("-------> PlayerError", "Media3 video not supported ${width}x$height")
                 activity.stopProgressUpdates()
                 activity.player?.stop()
-                activity.eventSink?.success(
+                val sink = activity.eventSink
+                if (sink == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No event sink, videoError for ${width}x$height is not delivered"
+                    )
+                }
+                sink?.success(
                     mapOf(
                         "eventType" to "videoError",
                         "error" to "VIDEO_NOT_SUPPORTED ${width}x$height"
                     )
                 )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Media3 video not supported ${width}x$height, an error was already reported"
+                )
             }
         }
     }
@@ -112,6 +138,16 @@
      * are harmless.
      */
     fun releasePlayer() {
+        // Logged first, because the flags reset below are what explains the release.
+        if (player != null || surface != null || textureEntry != null) {
+            Log.i(LOG_TAG, "Releasing player: ${describePlaybackState()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Release requested with nothing held: suspended=$suspended" +
+                    " errorReported=$errorReported"
+            )
+        }
         suspended = false
         errorReported = false
         stopProgressUpdates()
@@ -143,6 +179,12 @@
         // Any earlier runnable is removed first, so repeated calls never leave two posts queued.
         stopProgressUpdates()
         if (errorReported) {
+            // Only plain fields are logged, so this method still never touches the player.
+            Log.d(
+                LOG_TAG,
+                "Progress updates not started, an error was already reported:" +
+                    " vlc=$useVlc seeking=$seeking suspended=$suspended"
+            )
             return
         }
         positionRunnable = PositionReporter(this)
@@ -156,7 +198,46 @@
         positionRunnable = null
     }
 
+    /**
+     * Describes the shared playback state in one line for the log. It reads the ExoPlayer, so it
+     * must run on the thread that the player belongs to.
+     */
+    private fun describePlaybackState(): String {
+        val current = player
+        val playerState = if (current == null) {
+            "player=none"
+        } else {
+            "player=${playbackStateName(current.playbackState)}" +
+                " playWhenReady=${current.playWhenReady}" +
+                " positionMs=${current.currentPosition}" +
+                " lastError=${current.playerError?.errorCodeName ?: "none"}"
+        }
+        return playerState +
+            " prepared=$playerPrepared live=$isLive seeking=$seeking" +
+            " suspended=$suspended suspendedPositionMs=$suspendedPosition" +
+            " errorReported=$errorReported" +
+            " vlc=$useVlc vlcHeld=${vlcPlayer != null}" +
+            " surface=${surface != null} textureReady=$textureReady" +
+            " progress=${positionRunnable != null}"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($state)"
+    }
+
     override fun onDestroy() {
+        // Logged before the teardown, while the references still show what was in use.
+        Log.i(
+            LOG_TAG,
+            "Destroying activity: finishing=$isFinishing" +
+                " changingConfigurations=$isChangingConfigurations" +
+                " recording=${voiceRecorder?.audioRecord != null}" +
+                " vlcHeld=${vlcPlayer != null} libVlcHeld=${VlcPlayer.libVLC != null}"
+        )
         voiceRecorder?.cancelRecording()
         voiceRecorder?.methodChannel?.setMethodCallHandler(null)
         voiceRecorder?.eventChannel?.setStreamHandler(null)
@@ -175,9 +256,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs the answer to the recorder's permission request. It must run before the pending result
+     * is answered, so that a missing one can be noticed.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // Android delivers empty arrays when the request is interrupted. That is no denial.
+            Log.w(LOG_TAG, "Recorder permission request was interrupted without an answer")
+        } else {
+            val answers = permissions.indices.joinToString { index ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                permissions[index] + if (granted) "=granted" else "=denied"
+            }
+            Log.i(LOG_TAG, "Recorder permission answer: $answers")
+        }
+        if (voiceRecorder?.pendingResult == null) {
+            Log.w(LOG_TAG, "No pending result is waiting for the recorder permission answer")
+        }
+    }
+
     override fun onPause() {
         voiceRecorder?.let { recorder ->
             if (recorder.audioRecord != null) {
+                Log.i(LOG_TAG, "Cancelling the recording on pause: finishing=$isFinishing")
                 recorder.cancelRecording()
                 recorder.emitEvent("error", mapOf("code" to "cancelled"))
                 VoiceRecorder.emitSimpleEvent(recorder, "end")
@@ -192,6 +294,9 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 4711) {
+            logPermissionResult(permissions, grantResults)
+        }
         voiceRecorder?.let { recorder ->
             if (requestCode == 4711) {
                 recorder.pendingResult?.success(recorder.getPermissionStatus())
